The weather query is locked to a single city. The request always asks for 天津, so a driver elsewhere sees the wrong forecast on the home screen. I want a way to ask for the weather of a named city. The existing no-argument query must behave exactly as it does today. A lookup for another city must not replace the cached 天津 forecast that later default queries return.

Today queryWeatherInfo builds one fixed weather URL with location=天津 written into it. If InitContainer already holds a Weather, it returns that and makes no request. Otherwise it runs execCommGet in UTF8 and passes the body to handlerWeatherInfo. That parses the first element of results, loads the first day's pictures and calls InitContainer.setWeatherCache when the parsed Weather is not null. Nothing lets a caller pick a different city, and the cache has no notion of a city: it is simply "the weather".

I plan to add an overload queryWeatherInfo(String location) and turn the no-argument method into a call with null. An empty or null location, or 天津 itself, counts as the default. For the default, the fixed URL string is used unchanged, so the current request is sent exactly as before. For any other city, the location value in that string is swapped for URLEncoder.encode(location, ENCODING_UTF8). Encoding is needed because an arbitrary name, for example one containing a space, would otherwise probably break the URI that new HttpGet builds. UTF8 is already the charset this request uses. URLEncoder should not actually throw for UTF8, but if it does, the method returns FAIL with the same message the method already uses for weather failures.

The cache is the awkward part. I could add a flag to handlerWeatherInfo to skip caching. But it is public and its caching is probably relied on, so I leave it alone. Instead, the new method only consults the cache for the default city. For other cities it remembers whatever the cache held before the request and puts that value back after parsing. A 北京 lookup then cannot make a later default query return 北京's forecast. Restoring may pass null to InitContainer.setWeatherCache when nothing was cached yet. That is probably a plain setter, but it still has to be checked. The restore sits after the try/catch so it also runs when parsing throws. This is harmless, because handlerWeatherInfo writes the cache as its last step.

Some examples. queryWeatherInfo() and queryWeatherInfo(null) both take the default path: cache first, then the unchanged 天津 URL, and the result is cached as before. queryWeatherInfo("北京") sends location=%E5%8C%97%E4%BA%AC, skips the cache check even when a 天津 forecast is cached, and returns the freshly parsed Weather. The cache afterwards still holds whatever it held before. Today there is no way to make that second request at all. Result codes, error messages and the null payload on parse failure are the same as in the current method.

A test should check several things. A cached Weather is still returned by the same instance from queryWeatherInfo(), as the existing assertSame expects. A non-default city bypasses that cache and leaves it untouched afterwards. An empty string behaves like the default.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -622,18 +623,41 @@
 	 * 从互联网获取天气信息
 	 */
 	public static HttpClientResult<Weather> queryWeatherInfo() {
+		return queryWeatherInfo(null);
+	}
+
+	/**
+	 * 从互联网获取指定城市的天气信息,城市为空时查询天津;仅天津的结果使用并写入缓存
+	 */
+	public static HttpClientResult<Weather> queryWeatherInfo(String location) {
 		HttpClientResult<Weather> queryWeatherResult = new HttpClientResult<Weather>();
 		String weatherUrl = "http://api.map.baidu.com/telematics/v3/weather?location=天津&output=json&ak=YOUR_BAIDU_AK";
+		boolean isDefaultLocation = !CommonUtils.isNotEmptyString(location)
+				|| "天津".equals(location);
+		if (!isDefaultLocation) {
+			try {
+				weatherUrl = weatherUrl.replace("location=天津", "location="
+						+ URLEncoder.encode(location, ENCODING_UTF8));
+			} catch (UnsupportedEncodingException e) {
+				queryWeatherResult.setResultCode(HttpClientResult.FAIL);
+				queryWeatherResult.setErrorMsg("无法从服务器获得天气预报数据");
+				e.printStackTrace();
+				return queryWeatherResult;
+			}
+		}
 
 		Map<String, String> headParamMap = new HashMap<String, String>();
 		HashMap<String, String> weatherQueryForm = new HashMap<String, String>();
-		// 从缓存中获取数据,如果缓存中没有则从互联网获取后缓存一份
-		if (InitContainer.getWeatherCache() != null) {
+		// 天津从缓存中获取数据,如果缓存中没有则从互联网获取后缓存一份;其他城市总是从互联网获取
+		if (isDefaultLocation && InitContainer.getWeatherCache() != null) {
 			queryWeatherResult.setResultCode(HttpClientResult.SUCC);
 			queryWeatherResult.setRetObject(InitContainer.getWeatherCache());
 			oLog.d("handlerWeatherInfo", "从缓存中取得数据&&&&&&&&&&&&&&&&");
 
 		} else {
+			// handlerWeatherInfo always writes the cache, so a non-default city restores this
+			// value afterwards to keep the cached 天津 forecast intact.
+			Weather previousCache = InitContainer.getWeatherCache();
 			// UTF8 is used both ways here, not the GB2312 default used for the other site.
 			HttpClientResult<String> queryWeatherCommResult = execCommGet(
 					ENCODING_UTF8, ENCODING_UTF8, weatherUrl, headParamMap,
@@ -652,6 +676,9 @@
 				queryWeatherResult.setRetObject(null);
 				e.printStackTrace();
 			}
+			if (!isDefaultLocation) {
+				InitContainer.setWeatherCache(previousCache);
+			}
 		}
 
 		return queryWeatherResult;
